The host list can only show every host it is given. A screen that wants to let people look at one game at a time has to keep its own copy of the full list, pass in a cut-down one, and cut again at each refresh. We want the host adapter to limit its rows to one game type on request, keep that choice across refreshes, and bring the other hosts back without a reload. It should also tell a screen which game types the full list contains. Screens that never ask for this must keep showing everything.

Today updateItems takes a list, diffs it against items, dispatches the result and then copies the list in. The adapter therefore holds exactly one list of hosts, and that list is both what it was given and what is on screen. There is no place to say that some hosts are present but should not be drawn for now.

That makes narrowing the list the caller's job, and an awkward one. If a screen passes only the hosts of one game, the others are gone from the adapter as soon as items is cleared and refilled. To show them again the screen needs its own copy of the full list, and it must remember to apply the same narrowing every time fresh data arrives. The more-games screen hands its whole host list over through setItems and the fragment does the same kind of thing through updateItems, so each of them would have to grow this bookkeeping separately.

The need comes down to separating two things that share one field: the hosts the adapter knows about and the hosts it shows. I keep items as the hosts on show, because binding by position and the diff callback's old list both depend on it meaning that. A second list, allItems, holds everything from the last updateItems, and gameTypeFilter holds the chosen type, with null meaning no limit.

I considered leaving items as the full list and translating positions whenever a row is read. That would touch the item count, the view type, both binds and the diff, and a single missed place would put the wrong host in a row. Deriving a new items list and running the usual diff keeps every position honest with no translation at all. I also considered a filter argument on updateItems, but then changing the filter would still require the caller to have the full list at hand, which is the very burden I want to remove.

Both entry points should end in the same step, so I put the work in showMatchingItems. It builds the matching list from allItems, diffs it against items, dispatches, and only then replaces the contents of items. The order matters for the same reason as before: the callback reads items as the old list, so clearing it first would make every row look new. The explanation of that order moves along with the code it describes.

Take three hosts, A with game type girljudgeboys, B with rsp and C with videofdg. At present updateItems with those three leaves items as A, B, C, and the only way to show just B is to call updateItems again with a list holding B alone, after which A and C are lost to the adapter. Under the new lines the first call gives the same A, B, C. Calling setGameTypeFilter with rsp then leaves items as B while allItems still holds all three, and calling it with null brings back A, B, C in their original order.

A refresh is the second case worth following. With rsp still chosen, suppose updateItems receives A, B and a new host D whose type is also rsp. Today items would become A, B, D whatever the screen had narrowed to earlier. With the filter kept, allItems becomes A, B, D, the matching list is B, D, and the diff is taken between B and B, D. As long as the room check recognises B as the same row, the user sees one insertion and no flash of the other games.

The matching itself is plain string equality, written with the chosen type on the left, so a host without a game type simply fails to match. I treat locked hosts like any others: they match on their game type and get no exemption. Someone who picks one game presumably wants its locked hosts too and not those of another game. When no filter is set the type is never consulted, so every host passes, which keeps the result for current callers identical to what they get now.

If a refresh contains no host of the chosen type, the list becomes empty and the choice stays in force. Silently falling back to everything would be surprising, and the next refresh may well bring matching hosts again. Setting the same type twice returns early, since the matching rows cannot have changed in between and there is no point in computing a diff that finds nothing.

A screen that offers this choice has to know what to offer. getGameTypes walks allItems rather than items, because reading the rows on show would shrink the choices to the one already picked. It returns each type once, in order of first appearance, and leaves out null, since null passed back to setGameTypeFilter means show everything. The result is a fresh list, so a caller can reorder it freely without affecting the adapter.

The cost is modest. There is a second list of references to the same host objects, plus one short-lived list per update. The caller's list is still copied, so later changes to it do not leak in. I make allItems and gameTypeFilter private, since anything that altered them directly would leave the rows out of step. The note on items currently says it is changed only by updateItems, which would no longer be accurate, so it has to name the shared step, and the description at the top needs to cover the filter as well.

A test should pin down that without a filter updateItems leaves items equal to its input, in order. It should check that choosing rsp on A, B, C leaves only B, that null restores all three, and that a refresh with the filter set keeps it applied. It should also cover a type that no host has, a locked host of another type being hidden, and getGameTypes giving the same answer before and after filtering. Finally it should confirm that repeating the current choice notifies no observers.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for game host cards that owns its own list of GameHostListItem. updateItems
- * diffs the new list against the current one with GameHostDiffCallback, dispatches the changes,
- * then copies the new list in. Each view type is a layout resource id chosen from the item's
+ * keeps the whole new list, diffs the hosts that match the game type filter against the rows on
+ * show with GameHostDiffCallback, dispatches the changes, then copies those hosts in.
+ * setGameTypeFilter repeats this on the list already held, with another filter.
+ * Each view type is a layout resource id chosen from the item's
  * locked flag and game type. onCreateViewHolder inflates that layout into the matching holder and
  * attaches the shared click listener.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class GameHostAdapter extends RecyclerView.Adapter {
     public final AdapterCallback<GameHostListItem> itemClickListener;
@@ -36,10 +40,14 @@
      */
     public final ArrayList<LevelModel> hostItems;
     /**
-     * Owned by the adapter and changed only by updateItems; the diff callback reads it as the old
-     * list.
+     * The hosts on show. Owned by the adapter and changed only by showMatchingItems; the diff
+     * callback reads it as the old list.
      */
     public final ArrayList<GameHostListItem> items;
+    /** Every host from the last updateItems, including those the filter hides. */
+    private final ArrayList<GameHostListItem> allItems;
+    /** Game type the rows are limited to, or null to show every host. */
+    private String gameTypeFilter;
 
     public GameHostAdapter(AdapterCallback<GameHostListItem> adapterItemClick, GlideImageLoader glideDelegate, ArrayList<LevelModel> hostItems, boolean useAltLayout) {
         super();
@@ -48,6 +56,7 @@
         this.useAltLayout = useAltLayout;
         this.hostItems = hostItems;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     @Override
@@ -56,14 +65,39 @@
     }
 
     public final void updateItems(List<GameHostListItem> data) {
-        // The diff must be computed and dispatched before the list is replaced, because the
-        // callback reads items as the old list. Clearing first would give it an empty old list.
         // addAll copies the elements, so later edits to the caller's list do not reach the
-        // adapter.
-        DiffUtil.calculateDiff(new GameHostDiffCallback(data)).dispatchUpdatesTo(this);
-        ArrayList<GameHostListItem> items = this.items;
-        items.clear();
-        items.addAll((Collection) data);
+        // adapter. The whole list is kept, so a filter change can bring hidden hosts back.
+        ArrayList<GameHostListItem> allItems = this.allItems;
+        allItems.clear();
+        allItems.addAll((Collection) data);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the hosts of this game type, locked ones included, now and after every later
+     * updateItems. Null shows every host again.
+     */
+    public final void setGameTypeFilter(String gameType) {
+        if (Objects.equals(this.gameTypeFilter, gameType)) {
+            return;
+        }
+        this.gameTypeFilter = gameType;
+        showMatchingItems();
+    }
+
+    /**
+     * Game types found in the whole list, each once, in order of first appearance. Hidden hosts
+     * count too, so the choices do not shrink while a filter is set.
+     */
+    public final List<String> getGameTypes() {
+        LinkedHashSet<String> gameTypes = new LinkedHashSet<>();
+        for (GameHostListItem item : allItems) {
+            String gameType = item.getGameType();
+            if (gameType != null) {
+                gameTypes.add(gameType);
+            }
+        }
+        return new ArrayList<>(gameTypes);
     }
 
     /** Replaces the list (updateItems, under the name the more-games screen calls). */
@@ -135,6 +169,22 @@
         return viewHolder;
     }
 
+    /** Replaces the rows on show with the hosts of allItems that match the filter. */
+    private void showMatchingItems() {
+        String gameType = this.gameTypeFilter;
+        ArrayList<GameHostListItem> matching = new ArrayList<>();
+        for (GameHostListItem item : allItems) {
+            if (gameType == null || gameType.equals(item.getGameType())) {
+                matching.add(item);
+            }
+        }
+        // The diff must be computed and dispatched before items is replaced, because the
+        // callback reads items as the old list. Clearing first would give it an empty old list.
+        DiffUtil.calculateDiff(new GameHostDiffCallback(matching)).dispatchUpdatesTo(this);
+        items.clear();
+        items.addAll(matching);
+    }
+
     /**
      * Inner class, so getOldListSize and the comparisons read the adapter's current items as the
      * old list.
